Today the proxy settings apply to every host the program connects to: once UsarProxy is "true", all HTTP and HTTPS traffic goes through the configured proxy. There is no way to list hosts that should be reached directly, such as localhost or intranet servers that the proxy cannot or should not handle. Users should be able to keep a list of excluded hosts in the same AEATWEB preferences, written naturally with commas, semicolons, spaces or bars. That list should take effect only while the proxy is in use and be cleared when it is not.

The command reads the AEATWEB preferences and copies them into the live table returned by System.getProperties. When UsarProxy is exactly "true", it sets or removes https.proxyHost/https.proxyPort and http.proxyHost/http.proxyPort as two independent pairs. Otherwise it removes all four. Nothing touches http.nonProxyHosts, so with a proxy active every destination, including the local machine and internal servers, is sent through it. That is the gap: a user behind a corporate proxy who also needs a local or intranet endpoint has no way to exempt it.

The JDK already supports this through the http.nonProxyHosts system property, a list of host patterns separated by '|', with '*' wildcards allowed at the start or end. The JDK uses that single property for both HTTP and HTTPS connections, so one preference and one property are enough. There is no need for a separate HTTPS exclusion list that would mirror the per-protocol host and port pairs. I read it from a new preference, AEATWEB.ExcepcionesProxy, through the same AccesoPreferencias.getValorPreferencia call the file already uses. No existing key changes meaning, and when the new key is absent the behaviour stays as it is today.

The '|' separator is not what people type into a text field. A small private static helper normalises the raw value. It splits on any run of commas, semicolons, bars or whitespace, drops empty pieces, and joins the rest with '|'. A null value becomes an empty string, so the caller only needs to check length. I write it with a plain loop and a StringBuffer to match the file's older style, and I don't reach for a collection or a newer joining API. No new import is needed. String.split is part of the standard library.

The property is handled like the existing pairs. Inside the UsarProxy branch, after the HTTP pair, a non-empty normalised list is put into http.nonProxyHosts and an empty one removes it. In the else branch, http.nonProxyHosts is removed together with the other four properties, so turning the proxy off leaves no stale exclusion behind. The header comment says "all four properties are removed", which becomes false, so I rewrite it to mention the exclusion list and five properties.

For example, take UsarProxy "true", IP_HTTP "10.0.0.1", Puerto_HTTP "8080" and ExcepcionesProxy "localhost; 10.*, intranet.local". Today http.proxyHost is "10.0.0.1", http.proxyPort is "8080" and no exclusion is set, so a request to localhost also goes through the proxy. With the new lines, http.nonProxyHosts becomes "localhost|10.*|intranet.local" and those hosts are reached directly. If ExcepcionesProxy is " , ;" or missing, the helper returns "" and the property is removed. That matches what happens today, where it is never set.

There are a few edge cases. A value with leading separators produces an empty first element from split, and the empty-piece check skips it. If UsarProxy is "true" but neither host/port pair is complete, the exclusion list is still stored. That does no harm, because nothing is proxied anyway, and it keeps the branch simple. As with the existing removals, a value someone passed with -D on the command line is overwritten or removed. That is consistent with how the command already treats the proxy host and port properties. The caller that builds the command with data from the command manager is unaffected, since ejecutar keeps its signature.

A test should cover several things. A value mixing commas, semicolons and spaces should come out '|'-joined with no empty entries. A null or separator-only value should leave http.nonProxyHosts absent. The property should be set only while UsarProxy is "true" and removed when it is anything else. The existing https and http pairs should keep being set or removed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Copies the proxy settings kept in preferences into the JVM system properties, which affect later
  * HTTP and HTTPS connections across the process. When the UsarProxy preference is exactly "true",
- * each protocol's host and port pair is set or cleared on its own; otherwise all four properties
- * are removed.
+ * each protocol's host and port pair is set or cleared on its own, and the list of hosts that
+ * bypass the proxy (shared by HTTP and HTTPS) is set or cleared as well; otherwise all five
+ * properties are removed.
  */
 package com.selbezo.informativas.command;
 
@@ -55,12 +56,43 @@
 					props.remove("http.proxyHost");
 					props.remove("http.proxyPort");
 			}
+			//Hosts a los que se accede sin pasar por el proxy (HTTP y HTTPS)
+			String excepciones = normalizarExcepcionesProxy(
+					AccesoPreferencias.getValorPreferencia("AEATWEB", "AEATWEB.ExcepcionesProxy"));
+			if(excepciones.length()!=0){
+				props.put("http.nonProxyHosts", excepciones); //$NON-NLS-1$
+			}else{
+				props.remove("http.nonProxyHosts");
+			}
 		} else {
 			//Borrada la informacion proxy
 			props.remove("http.proxyHost");
 			props.remove("http.proxyPort");
 			props.remove("https.proxyHost");
 			props.remove("https.proxyPort");
+			props.remove("http.nonProxyHosts");
 		}
     }
+
+    /*
+     *	Convierte la lista de excepciones escrita por el usuario (separada por comas, puntos y comas,
+     *	barras o espacios) al formato separado por '|' que espera http.nonProxyHosts
+     */
+    private static String normalizarExcepcionesProxy(String excepciones) {
+		if (excepciones == null) {
+			return "";
+		}
+		String[] hosts = excepciones.split("[,;|\\s]+");
+		StringBuffer lista = new StringBuffer();
+		for (int i = 0; i < hosts.length; i++) {
+			String host = hosts[i].trim();
+			if (host.length() != 0) {
+				if (lista.length() != 0) {
+					lista.append('|');
+				}
+				lista.append(host);
+			}
+		}
+		return lista.toString();
+    }
 }
